Let the srt=1 redisplay of the process history page work for the process the request is about. Today it shows whatever history the session last stored, even if the request names another process, so a user with two histories open can sort one and see the other. It also returns before any of the page's view data is set. A redisplay should reuse the held rows only when they belong to the requested process, and otherwise load the right ones. It should carry the same view data as a first display, keeping the earlier tasks choice when the request gives none. A redisplay that names no process should keep showing the last one.

The srt=1 branch runs before anything else is read from the request. It takes the activitiesHistory array from the session and, if one is there, forwards straight to showProcessHistory. ProcessId and tasks are only read after that branch, so the decision to reuse is made without knowing which process is wanted. The session holds a single array under a single name, and nothing beside it says whose rows they are.

Two gaps follow. Suppose a user opens process P1, then P2 in a second tab, and then sorts the first tab with srt=1 and ProcessId=P1. The session now holds P2's rows, the array is not null, and the user gets P2's history on a page asked for P1. The other gap is that the early return skips everything that fills the request, contextPath among it, so the page is drawn without values it receives on a first display. The page probably copes by showing blanks, but a redisplay should not be a poorer page than the one being sorted.

Both have the same cure: the redisplay should stop being a separate exit and become a question of where the rows come from. I resolve the process id first, exactly as for a normal request, and only then look at srt. If the held rows are for that id, I use them; if not, I load them. After that there is one path, so the view data is filled in the same way each time.

To know whose rows are held, I store the id in the session next to the array, under activitiesHistoryProcessId. I also store the tasks value under activitiesHistoryTasks, because a sort link may not repeat it and the page should not switch its wording merely because it was sorted. The existing activitiesHistory and procName attributes keep their names and types, since the page presumably reads them.

I considered keeping the early return and copying the view data code in front of it. That would leave two places to maintain, and the next attribute would easily be forgotten in one of them. A map of histories per process in the session is another option, but it grows with each process a user opens, and reloading on a mismatch is already what a first display does. Falling through is the smaller answer.

With the new code, the example above goes differently. The id resolves to P1, the remembered id is P2, the comparison fails, and P1's rows are loaded and stored. If the request says srt=1 and ProcessId=P2 instead, the ids match and the held array is used without calling getProcessHistory. If it says only srt=1 and no other source supplies an id, the id becomes the remembered P2 and the same rows appear as today, now with their view data.

There is one awkward state: an array in the session with no remembered id, for instance in a session that began before this change. If the request names no process either, there is nothing to look up, so I forward as the code does now. If the request does name one, the rows cannot be shown to belong to it, and they are loaded again. It still has to be checked whether another action writes activitiesHistory, since it would leave the remembered id stale.

The redisplay now does touch the engine, because the process name is read again and the definition id is looked up. I accept that cost; the rows themselves are still not reloaded. The name read can fail, and today a failed read leaves null. On a redisplay that would wipe a good name from the session, so I start from the held procName when the ids match, and the catch block then simply leaves it standing. The definition lookup lies outside that protection, so sorting the history of a process the engine no longer knows may fail where the old shortcut did not.

ShowObjectHistoryAction sets m_sProcessId on a new instance and calls execute with the same request. That still compiles and behaves the same on a normal display. With srt=1 it gains, because the id it passes now takes part in the comparison when no earlier source supplies one, rather than being skipped by the early return.

Tests should pin down four cases: a matching id reuses the very same array, a different id loads and replaces it, a missing id falls back to the remembered process, and held rows with no id anywhere are still forwarded. For the matching case I would also assert that contextPath is present in the request, that an omitted tasks value comes back as it was first given, and that a failing name read leaves procName unchanged.

@@ -3,7 +3,8 @@
  * id from the request, then the bound form, then the m_sProcessId field, and loads the history
  * rows. It reads the process name in a read-only Shark transaction, then stores the history and
  * name in the session and the view data in the request. A later request with srt=1 reuses the
- * history already held in the session instead of rebuilding it.
+ * history already held in the session instead of rebuilding it, provided that it belongs to the
+ * process asked for; the name and the view data are filled in as on a first display.
  */
 package com.talrarex.struts.action;
 
@@ -63,22 +64,6 @@
 			if(refresh==null)
 				refresh="0";
 			log.debug("Sort:"+refresh);
-			// srt=1 redisplays the current page: when the session still holds the array stored
-			// below, the page is shown again without touching the engine; if the array is absent,
-			// the code falls through and rebuilds everything.
-			if(refresh.compareToIgnoreCase("1")==0)
-			{
-				HistoryVariable[] aViewList = (HistoryVariable[])
-				session.getAttribute("activitiesHistory");
-				if(aViewList!=null)
-				{
-					log.debug("activitiesHistory not null:"+aViewList);
-					return mapping.findForward("showProcessHistory");
-				}
-				else
-					log.debug("viewList null:"+aViewList);
-				
-			}
 			String procId = request.getParameter("ProcessId");
 			String tasks = request.getParameter("tasks");
 			
@@ -97,9 +82,29 @@
 				procId = m_sProcessId;
 			}
 
+			HistoryVariable[] activitiesHistory = null;
+			String processName = null;
+			// srt=1 redisplays the rows stored in the session below, as long as they belong to
+			// the process asked for. A request that names no process means the one shown last.
+			if(refresh.compareToIgnoreCase("1")==0)
+			{
+				String heldProcId = (String)session.getAttribute("activitiesHistoryProcessId");
+				if ( StringUtils.isEmpty( procId ) ) procId = heldProcId;
+				if ( StringUtils.equals( procId, heldProcId ) )
+				{
+					activitiesHistory = (HistoryVariable[])session.getAttribute("activitiesHistory");
+					processName = (String)session.getAttribute("procName");
+					if ( tasks == null ) tasks = (String)session.getAttribute("activitiesHistoryTasks");
+				}
+				// Rows held without any known process id can only be shown as they are.
+				if ( activitiesHistory != null && StringUtils.isEmpty( procId ) )
+					return mapping.findForward("showProcessHistory");
+			}
+
 			log.debug( " procId: " + procId );
-			HistoryVariable[] activitiesHistory = HistoryVariable.getProcessHistory(procId);
-			String processName = null;
+			// Still null on a first display, and when the session holds no rows for this process.
+			if ( activitiesHistory == null )
+				activitiesHistory = HistoryVariable.getProcessHistory(procId);
 	
 			org.enhydra.shark.api.SharkTransaction sharkTransaction = null;
 			try {
@@ -116,7 +121,8 @@
 			}
 			catch(Exception e){
 		    	 // Any failure while reading the name is logged and rolled back, and execution
-		    	 // continues with processName still null.
+		    	 // continues with processName as it was: the held name on a redisplay of the
+		    	 // same process, otherwise null.
 		    	 log.error("Error while reading process name for procId: " + procId, e);
 		    	 if (sharkTransaction != null)
 		    		 sharkTransaction.rollback();
@@ -144,7 +150,10 @@
 			
 			AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
 			String processDefId = adminMisc.getProcessDefinitionId( procId );
-			// Kept in the session so a later srt=1 request can redisplay it.
+			// Kept in the session so a later srt=1 request can redisplay it. The process id tells
+			// whose rows are held, and tasks restores the choice when that request omits it.
+			session.setAttribute("activitiesHistoryProcessId", procId);
+			session.setAttribute("activitiesHistoryTasks", tasks);
 			session.setAttribute("activitiesHistory", activitiesHistory);
 			session.setAttribute("procName", processName);
 			request.setAttribute("contextPath",contextPath);
